The profile screen has two dialogs, the avatar source choice and the nickname input, and both vanish when the activity is recreated, for instance when the device rotates or the system reclaims the app in the background. A half-typed nickname is lost and the user has to open the dialog and type it again.

An open dialog should come back after recreation, and the nickname field should still hold what was typed. A dialog the user has already closed must stay closed, and opening either dialog by tapping its row should work as it does today.

Both dialogs on this screen are made with an AlertDialog.Builder and opened with a bare builder.show(). The return value is dropped, so once a dialog is up the activity has no handle on it. It can't ask whether the dialog is open, can't read the field inside it, and can't close it. That is the root of the problem: nothing remembers the dialog when the activity instance goes away.

The platform doesn't fill the gap. Activity state saving covers the activity's own view tree, while an AlertDialog lives in a separate window. The EditText in the nickname dialog is also created in code with new EditText(this) and gets no id, so even a view hierarchy save would skip it. When the activity is recreated, the old dialog's window is torn down with the old instance and the new instance starts with no dialog at all.

A concrete case: the user opens the nickname dialog, types 北斗 and rotates the device. Today the dialog disappears, and tapping the nickname row again calls showNicknameDialog(), which builds a fresh empty EditText. With the change, onSaveInstanceState stores 北斗 under nickname_draft, and the new instance opens the dialog with 北斗 in the field and the cursor at position 2, after the last character.

The second case is an open but untouched dialog. The field's text is then an empty string, which is a different thing from no dialog. I store the draft whenever the nickname dialog is open, even if it is empty, and on restore I only test for null. An empty draft therefore reopens an empty dialog, and a missing key opens nothing. A test on text length would get this wrong, because it would drop a dialog the user had only just opened.

The avatar source dialog has no input, so a single boolean is enough. Its contents are the two fixed items, camera and then the gallery choice, and the order matters because AvatarSourceDialogListener goes by index. I move the construction out of onClick into its own method so that the tap and the restore share one builder. A second copy of the items array could drift out of order without anyone noticing, and a restored dialog would then open the wrong source.

To know whether a dialog is open I keep the AlertDialog that show() returns and ask isShowing(). The alternative is a flag of my own that is set on open and cleared on close, but there are many ways to close: OK, Cancel, picking an item, the back key, a touch outside. The button and item handlers sit in separate listener classes, so each would need a hook. isShowing() already answers the question for all of them, and a dismissed dialog left in the field does no harm.

A DialogFragment is the textbook way to get restoration for free, and I considered it. Here it would mean a new fragment class for each dialog and listeners that find their activity again after recreation, whereas today they are simply constructed with the activity. For two small dialogs that costs far more than two keys in a Bundle. Managed dialogs through showDialog would also restore, but that API is long deprecated.

It matters that the listeners are built anew on restore. AvatarSourceDialogListener calls hasPermissions on the activity it was given, and NicknameDialogListener and CancelDialogListener also receive the activity in their constructors. Because the restored dialogs go through the same two methods as a tap, every listener gets the new instance. Keeping the old dialog object alive across recreation would leave them pointing at a destroyed activity.

For the restore point I choose onRestoreInstanceState over onCreate. The platform calls it only when there is saved state, after onStart, and it doesn't call it for an activity that has already finished itself during onCreate. That last point is useful: if the screen decides on creation to close, no dialog flashes up over a window that is on its way out, and I need no extra check for it. onResume follows afterwards and calls refresh() as before.

There is a related loose end at the other side of the lifecycle. A dialog still showing when its activity is destroyed leaves a leaked window, which the platform reports in the log. Now that the dialogs are held in fields, onDestroy can dismiss whichever is still open. The state has been saved by then, so dismissing doesn't disturb the draft. The check for open dialogs is the same in saving and in destroying, so it goes into one small helper that also accepts null for a dialog that was never opened.

showNicknameDialog takes the draft as a parameter, and the tap passes null. With null the field is left exactly as the constructor makes it, so opening from the row still gives an empty input. With a draft, the text is set and the cursor goes to the end, since setText alone would leave it at the start and the next character would land in front of the name. I don't save the exact cursor position; the end is where someone in the middle of typing almost always is. The method is private, so the new parameter affects nobody outside the class.

Some cases need no special handling. Pressing home with the dialog open also saves state, but if the same instance simply returns, nothing is restored and the dialog is still there, so it isn't opened twice. Two very quick taps on a row could open two dialogs, as they can now; the field then holds the later one, which is the one on top and the one worth keeping. The two keys are read independently, so neither dialog depends on the other being closed.

One thing still has to be checked: whether the manifest declares configuration changes for this activity. If it handles orientation itself, rotation doesn't recreate it and the gain there is nil. The change still pays off when the system reclaims the process in the background, because the saved Bundle is handed to the new instance in the same way.

A test should recreate the activity in four situations. With the nickname dialog open on 北斗, the dialog returns with that text and the cursor at 2. With it open and empty, it returns empty. With the source dialog open, it returns with the camera item first. After Cancel, or with no dialog ever opened, nothing appears. It is also worth asserting that a tap after a cancelled draft gives an empty field, since the old draft must not leak into a fresh dialog.

@@ -5,7 +5,8 @@
  * package-visible binding, refresh, hasPermissions and cropImage. The avatar flow runs through the
  * source dialog, EasyImage, AvatarPickCallback, cropImage, the crop screen, handleCropResult,
  * ImageUploadTask, AvatarUploadCallback and a profile update, then ends with refresh. Profile data
- * is fetched again on every resume.
+ * is fetched again on every resume. A source or nickname dialog that is open when the activity is
+ * recreated is opened again, the latter with the text typed so far.
  */
 package com.mitano.mobile.chinamilitary.ui.activity;
 
@@ -47,6 +48,21 @@
      */
     ActivityProfileBinding binding;
     private static final int STORAGE_REQUEST_CODE = 2341;
+    // Keys under which an open dialog is remembered while the activity is recreated.
+    private static final String STATE_AVATAR_SOURCE_OPEN = "avatar_source_open";
+    private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+
+    /**
+     * The dialogs opened last, or null if none was opened yet. A closed dialog stays in its field,
+     * so isDialogOpen has to be asked before one is treated as open.
+     */
+    private AlertDialog avatarSourceDialog;
+    private AlertDialog nicknameDialog;
+    /**
+     * Input field of nicknameDialog; its text is the draft that survives a recreation.
+     */
+    private EditText nicknameInput;
+
     /**
      * Every entry must be granted before the camera opens; AvatarSourceDialogListener checks them
      * through hasPermissions.
@@ -89,6 +105,52 @@
         // Runs on each resume, including the first one after onCreate and each return from
         // SetPassWordActivity or the crop screen, so the views follow the server data.
         refresh();
+    }
+
+    /**
+     * Remembers which dialog is open. The nickname draft is stored even when it is empty, because
+     * its presence alone says that the dialog was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDialogOpen(avatarSourceDialog)) {
+            outState.putBoolean(STATE_AVATAR_SOURCE_OPEN, true);
+        }
+        if (isDialogOpen(nicknameDialog)) {
+            outState.putString(STATE_NICKNAME_DRAFT, nicknameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the remembered dialog again, with listeners that belong to this new activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AVATAR_SOURCE_OPEN)) {
+            showAvatarSourceDialog();
+        }
+        String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        if (draft != null) {
+            showNicknameDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here; an open dialog would otherwise leak its window.
+        if (isDialogOpen(avatarSourceDialog)) {
+            avatarSourceDialog.dismiss();
+        }
+        if (isDialogOpen(nicknameDialog)) {
+            nicknameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isDialogOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -136,17 +198,9 @@
             AppController.getApp().getTempData().logout();
             finish();
         } else if (v == binding.avatarItem) {
-            // The item order matters, because AvatarSourceDialogListener treats index 0 as the
-            // camera and index 1 as the gallery.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.pick_avatar);
-            String[] items = {getString(R.string.camera), getString(R.string.pick_avatar)};
-            builder.setItems(items, new AvatarSourceDialogListener(this));
-            builder.show();
-
-
+            showAvatarSourceDialog();
         } else if (v == binding.nicknameItem) {
-            showNicknameDialog();
+            showNicknameDialog(null);
         } else if (v == binding.passwordItem) {
             // Returning from this screen triggers onResume and therefore a refresh.
             startActivity(new Intent(this, SetPassWordActivity.class));
@@ -207,20 +261,39 @@
     }
 
     /**
+     * Lets the user choose between the camera and the gallery as the source of a new avatar.
+     */
+    private void showAvatarSourceDialog() {
+        // The item order matters, because AvatarSourceDialogListener treats index 0 as the
+        // camera and index 1 as the gallery.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.pick_avatar);
+        String[] items = {getString(R.string.camera), getString(R.string.pick_avatar)};
+        builder.setItems(items, new AvatarSourceDialogListener(this));
+        avatarSourceDialog = builder.show();
+    }
+
+    /**
      * Builds the nickname dialog around a full-width EditText with 30 dp side margins and 10 dp
      * top and bottom margins, converted to pixels by DensityUtil. OK hands the EditText to
-     * NicknameDialogListener, and Cancel only dismisses the dialog.
-     */
-    private void showNicknameDialog() {
+     * NicknameDialogListener, and Cancel only dismisses the dialog. A draft other than null is
+     * put into the field with the cursor behind it; with null the field starts empty.
+     */
+    private void showNicknameDialog(String draft) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("设置昵称");
         EditText editText = new EditText(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(DensityUtil.dip2px(30.0F), DensityUtil.dip2px(10.0F), DensityUtil.dip2px(30.0F), DensityUtil.dip2px(10.0F));
         editText.setLayoutParams(params);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
         builder.setView(editText);
         builder.setPositiveButton(android.R.string.ok, new NicknameDialogListener(this, editText));
         builder.setNegativeButton(android.R.string.cancel, new CancelDialogListener(this));
-        builder.show();
+        nicknameInput = editText;
+        nicknameDialog = builder.show();
     }
 }
